If the codeset test screen is recreated in the middle of a test, for example by a rotation, it quietly starts over and may save the wrong thing. It goes back to the first candidate, forgets which codesets were already tried, and takes the candidate now installed on the device as the "original" codeset. Confirming the same candidate afterwards can then look like no change, so nothing is saved. The screen should survive recreation: the original codeset, the candidate under test and the list of tried codesets should carry over, so that confirming a candidate saves it.

The fragment takes its baseline in onActivityCreated. It reads deviceCodesetId from device.getId(). Then, if device.getCodesets().get(commandName) exists, it reads frequency, irCode, ues, functionId, functionName and inputFlag from that codeset. Otherwise it sets missingIrCode. finishTest later writes only when missingIrCode is set, or when testFrequency or testIrCode differs from the baseline and deviceCodesetId is above -1. The baseline therefore decides whether the user's confirmation is saved at all.

The weakness is that the baseline is read from the live device on every onActivityCreated. setupViews installs candidates onto the device with device.getData().putCodeset(commandName, ...), and selecting a page installs others. When the fragment is recreated, the device object probably survives, because it comes from ControlManager.instance. The device then still holds whatever candidate was last installed. The fresh onActivityCreated reads that candidate as the "original". Nothing in the fragment implements onSaveInstanceState, so the real baseline is gone.

Here is an example. The device starts with frequency "38000" and irCode "A" for the command, and deviceCodesetId is 7. The user swipes to page 2, whose candidate has frequency "38000" and irCode "B". Then the screen is rotated. In the present code the device still carries "B" under the command name, so the new baseline irCode becomes "B". setupViews resets codeIdx to 0, empties codesetHistory and installs candidate 0. The user swipes back to page 2 and confirms. testIrCode "B" equals irCode "B" and the frequencies match, so the write is skipped and the choice is lost. Under the new lines the saved state brings back irCode "A" and deviceCodesetId 7. The pager returns to page 2, and confirming "B" writes it under 7.

Progress matters as well as the baseline. codesetHistory feeds the setup-failed report as the list of tried codesets. Losing it on rotation makes that report wrong. Throwing away the current page forces the user to step back through the pager to where they were.

I implement onSaveInstanceState and write the baseline fields into the bundle: deviceCodesetId, frequency, irCode, ues, functionId, functionName, inputFlag and missingIrCode. I also write codeIdx and codesetHistory, plus a boolean marker. Each value gets a private key constant next to TAG, so the save and restore sides cannot drift apart. The keys live only in the instance-state bundle. They touch no server protocol or stored data.

The save only makes sense once a baseline has really been taken. If onActivityCreated took the early exit because the device, the command or the codeset map was missing, deviceCodesetId is still -1 and the other fields are defaults. Saving those would later override a good reading with nothing. I add a baselineTaken flag. onActivityCreated sets it in its normal branch right after the baseline is read, and onSaveInstanceState writes nothing while it is false. I track that directly rather than inferring it from deviceCodesetId > -1, because I cannot be sure device.getId() never returns -1. I also do not use missingIrCode, which is a legitimate baseline value rather than a marker.

On the restore side, onActivityCreated still does its normal reading. Right after that, if the bundle carries the marker, it calls a small restoreTestState that overwrites the baseline fields with the saved ones. I prefer this to wrapping the existing reading in an else branch. That would re-indent a large block for no gain, and the extra reads are harmless. The comment above the snapshot says the values are taken before any candidate is installed. That is no longer always true, so the comment now says a recreated screen replaces the values below. restoreTestState also keeps the saved page index and history in two fields, restoredIdx and restoredHistory, for setupViews to use.

setupViews currently resets codesetHistory to an empty string. It now takes restoredHistory when there is one and clears that field after use. The history rule stays the same: loadCurrentCodeset still appends one id each time it runs. On a fresh start restoredHistory is null, so the value is still "".

For the page, I let the existing selection path do the work. After the PagerChangeListener is attached, setupViews calls viewPager.setCurrentItem(restoredIdx, false) when restoredIdx is above 0 and below codesets.size(). TestBtnViewPager is probably a ViewPager subclass, so setCurrentItem is inherited. ViewPager dispatches onPageSelected for the change, so the listener installs that candidate, moves codeIdx, codesetId and pageIdx, and updates the arrows and status text just as a swipe would. I rejected setting codeIdx, codesetId and the arrow states by hand. I would have to duplicate the listener's bookkeeping. The initial arrow setup, with the left arrow enabled and the right disabled on page 0, does not make the intended per-page rules obvious enough to copy safely. Calling setCurrentItem before the listener is attached would move the page without installing its candidate, which is exactly the mismatch to avoid.

Several edge cases need care. If the candidate list has shrunk or changed so that the saved index is out of range, the bound check leaves the pager on page 0, as today. An index of 0 needs no call. If brand is now absent, setupViews never runs, but the restored baseline still stands, which is harmless. If there are no codesets, the else branch opens feedback as before. The restored history is then kept but unused. After the page is restored, layoutTestBtn stays GONE as setupViews leaves it, so the yes button cannot be reached until loadCurrentCodeset runs again. finishTest therefore never runs with testFrequency or testIrCode unset. helpShown still resets to false, so the help overlay may show again on page 3. That is acceptable and I leave it alone.

A second rotation works without special handling. The baseline fields then hold the restored values, and onSaveInstanceState writes those again. baselineTaken is set on every normal onActivityCreated. Null strings such as a missing functionId go through putString and getString unchanged, so finishTest's equals comparisons see the same nulls as before the rotation.

Nothing else changes for callers. CodesetItemClickListener still opens the screen with the same arguments. The callback chain and ReportLinkSpan read the same package-visible fields, and codesetHistory and curCodeset keep their meaning. isTabbed restoring device.setCodesetState(deviceCodesetId) now gets the original id after recreation instead of whatever device.getId() returned at that moment, which is what it intends.

A test should pin down the following. Save state after installing a non-first candidate, recreate the fragment with that bundle, and check that frequency, irCode, ues, deviceCodesetId and missingIrCode match the first start rather than the installed candidate. Check also that codeIdx ends at the saved page and that codesetHistory still has the earlier ids. A second case should recreate with a saved index beyond the new list size and expect page 0. A third should check that a fragment which closed early saves no marker, so the next start reads the device normally.

@@ -58,6 +58,21 @@
     ///////////////////////////////////////////////////////////////////////////
     static final String TAG = IrCodesetTestFragment.class.getName();
 
+    /**
+     * Keys for the test state kept across recreation of the screen.
+     */
+    private static final String STATE_BASELINE = "irtest_baseline";
+    private static final String STATE_DEVICE_CODESET_ID = "irtest_device_codeset_id";
+    private static final String STATE_FREQUENCY = "irtest_frequency";
+    private static final String STATE_IR_CODE = "irtest_ir_code";
+    private static final String STATE_UES = "irtest_ues";
+    private static final String STATE_FUNCTION_ID = "irtest_function_id";
+    private static final String STATE_FUNCTION_NAME = "irtest_function_name";
+    private static final String STATE_INPUT_FLAG = "irtest_input_flag";
+    private static final String STATE_MISSING_IR_CODE = "irtest_missing_ir_code";
+    private static final String STATE_CODE_IDX = "irtest_code_idx";
+    private static final String STATE_HISTORY = "irtest_history";
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Variables
@@ -225,6 +240,17 @@
     private boolean pending = false;
 
     private CodesetTestPagerAdapter pagerAdapter;
+
+    /**
+     * True once onActivityCreated has taken the baseline; only then is it saved with the state.
+     */
+    private boolean baselineTaken = false;
+
+    /**
+     * Page and history saved before recreation; setupViews applies and then clears them.
+     */
+    private int restoredIdx = 0;
+    private String restoredHistory = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Super Methods
@@ -295,8 +321,9 @@
                     visualView.setImageResource(DrawableIds.test_tv_drawing);
             }
 
-            // Snapshot taken before any candidate is installed. finishTest uses it as the key for
-            // the write, and isTabbed uses it to restore the device state.
+            // Snapshot taken before any candidate is installed; a recreated screen replaces the
+            // values read below with the saved ones. finishTest uses it as the key for the write,
+            // and isTabbed uses it to restore the device state.
             deviceCodesetId = device.getId();
             // Captures the baseline frequency, IR code, ues and function id. finishTest compares
             // the tested values against frequency and irCode to decide whether anything changed.
@@ -315,6 +342,13 @@
                 missingIrCode = true;
             }
 
+            // A recreated screen puts back what was saved, since the device may already hold a
+            // candidate under commandName and the values read above would then be that candidate.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASELINE, false)) {
+                restoreTestState(savedInstanceState);
+            }
+            baselineTaken = true;
+
             if (brand != null) {
                 setupViews();
             }
@@ -355,6 +389,26 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the checks in onActivityCreated has a baseline worth keeping.
+        if (!baselineTaken) {
+            return;
+        }
+        outState.putBoolean(STATE_BASELINE, true);
+        outState.putInt(STATE_DEVICE_CODESET_ID, deviceCodesetId);
+        outState.putString(STATE_FREQUENCY, frequency);
+        outState.putString(STATE_IR_CODE, irCode);
+        outState.putInt(STATE_UES, ues);
+        outState.putString(STATE_FUNCTION_ID, functionId);
+        outState.putString(STATE_FUNCTION_NAME, functionName);
+        outState.putInt(STATE_INPUT_FLAG, inputFlag);
+        outState.putBoolean(STATE_MISSING_IR_CODE, missingIrCode);
+        outState.putInt(STATE_CODE_IDX, codeIdx);
+        outState.putString(STATE_HISTORY, codesetHistory);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -414,7 +468,9 @@
         if (getActivity() != null)
             ((MainRemoteActivity) getActivity()).setProgressVisible(false);
 
-        codesetHistory = "";
+        // Keeps the ids tried before a recreation so the failure report still lists them.
+        codesetHistory = restoredHistory != null ? restoredHistory : "";
+        restoredHistory = null;
 
         // A missing or empty list skips the pager entirely and shows the missing-code screen instead.
         if (codesets != null && !codesets.isEmpty()) {
@@ -454,6 +510,13 @@
             }
 
             viewPager.addOnPageChangeListener(new PagerChangeListener(this));
+
+            // After recreation, go back to the candidate that was under test; selecting the page
+            // goes through PagerChangeListener, which installs that candidate like a swipe would.
+            if (restoredIdx > 0 && restoredIdx < codesets.size()) {
+                viewPager.setCurrentItem(restoredIdx, false);
+            }
+            restoredIdx = 0;
         } else {
             // With no candidates, the user is sent to feedback with the brand name, device type
             // and command instead of testing.
@@ -503,6 +566,27 @@
             pendingRequest = new ViewState(ActionBarState.ActionBarShown, IndicatorState.IndicatorShown, LogoState.LogoHidden, getString(StringIds.title_add_device), null);
 
         navigate(pendingRequest);
+    }
+
+    /**
+     * Puts back the baseline and test position saved by onSaveInstanceState, so a recreated screen
+     * keeps comparing against the codeset the device had before the first candidate was installed.
+     *
+     * @param state the bundle passed to onActivityCreated
+     */
+    private void restoreTestState(Bundle state) {
+        deviceCodesetId = state.getInt(STATE_DEVICE_CODESET_ID, -1);
+        frequency = state.getString(STATE_FREQUENCY);
+        irCode = state.getString(STATE_IR_CODE);
+        ues = state.getInt(STATE_UES, -1);
+        functionId = state.getString(STATE_FUNCTION_ID);
+        functionName = state.getString(STATE_FUNCTION_NAME);
+        inputFlag = state.getInt(STATE_INPUT_FLAG, 0);
+        missingIrCode = state.getBoolean(STATE_MISSING_IR_CODE, false);
+        restoredIdx = state.getInt(STATE_CODE_IDX, 0);
+        restoredHistory = state.getString(STATE_HISTORY, "");
+        Logger2.debug(TAG, "restored test codesetid:" + String.valueOf(deviceCodesetId)
+                + " codeIdx:" + String.valueOf(restoredIdx));
     }
 
     /**
